When loading the home screen's ringtone categories fails, the fragment shows a toast and immediately asks for the categories again. Nothing limits this. If the server stays unreachable, every failure starts another request and shows another toast, with no end. Meanwhile the loading container stays visible, so the user faces a spinner that never resolves and a stream of error messages.

After a few failed automatic attempts the screen should stop reloading and take the loading indicator down. A successful load should give later failures a fresh set of attempts, and so should a newly created home view.

The category observer handles three statuses. LOADING makes `contentContainer` visible and hides `tabContainer`. SUCCESS with non-null data hides `contentContainer` again and either builds pages or shows `tabContainer` when the list is empty. ERROR logs the message, shows a toast and calls `refreshCategories()` on the activity's view model. Nothing in the ERROR branch touches the containers, and nothing limits how often that branch can fire.

This is a loop. A refresh probably moves the category LiveData back through LOADING and then to SUCCESS or ERROR. If the backend keeps failing, each ERROR triggers a new request, which ends in another ERROR. The user gets one toast per round with no end. `contentContainer` was made visible by the LOADING that came before, and the ERROR branch never hides it, so the loading overlay stays up the whole time. The only way out is for the network to recover or for the user to leave the screen, and leaving doesn't fully help, as the next paragraph shows.

LiveData delivers its last value to a new observer. When the user navigates to the ringtone list or the preview screen and comes back, `onViewCreated` runs again and `observeCategories` attaches a fresh observer. If the stored value is still the ERROR, that observer receives it at once and starts a new refresh. So the loop resumes on every return to the screen.

What I want is a small, fixed budget of automatic retries. I'll keep a counter in the fragment, `categoryRetryCount`, and a limit, `MAX_CATEGORY_RETRIES`, set to 3. On ERROR the toast still appears as it does today. If the counter is below the limit, it is incremented and `refreshCategories()` is called exactly as now. Otherwise the fragment stops asking for data and sets `contentContainer` to GONE, so the spinner doesn't outlive the attempts.

The counter has to reset at the right moments, or the budget would drain once and never refill. The first reset is in the SUCCESS branch whenever `session.data` is non-null. That branch is the one that hides `contentContainer`, so it marks a load that actually arrived, whether the list is empty or not. A later failure, for example during a refresh triggered elsewhere, then gets its full three retries.

The second reset is in `onViewCreated`, just before `observeCategories()`. The counter lives on the fragment instance, which can outlive its view across the navigate-and-return cycle. Without this reset, a user who gave up once and came back would see the stale ERROR redelivered and get no retry at all. With it, each new view gets its own budget, which matches the existing habit of making a fresh pager adapter per view.

I considered putting the retry policy in the activity's view model next to `refreshCategories()`. That would need code I can't change here, and the view model probably has no idea which screen is watching. The failure mode is a UI problem: a spinner that never ends and toasts that repeat. So the fragment, which owns those views and already decides to call the refresh, is the right place for the limit.

I also considered removing the automatic retry entirely. That would make one transient failure permanent until the user leaves and comes back. A short budget keeps the current behaviour for brief hiccups and only changes the outcome when the failure persists.

Here is how it plays out with the backend down. Today the sequence is ERROR, refresh, LOADING, ERROR, refresh, and so on, with a toast each round and the loading container always visible. With the change, the first three errors each show a toast and trigger a refresh, taking the counter to 1, 2 and 3. On the fourth error the check `categoryRetryCount < MAX_CATEGORY_RETRIES` is 3 < 3, which is false. The fragment shows that last toast, hides `contentContainer`, and stops. That adds up to the initial request plus three retries, then quiet.

Now take a single blip. The first request fails, the counter goes to 1 and a refresh is requested. That refresh succeeds, so SUCCESS with data resets the counter to 0 and the pages are built as before. A failure ten minutes later starts again from 0 and gets all three retries. The SUCCESS path otherwise behaves exactly as it does now: the same visibility changes, `showCategories`, and the restore of `currentPosition`.

There are a few edge cases. I leave `tabContainer` alone when giving up. An ERROR can arrive after pages already exist, and the empty-state handling belongs to the SUCCESS branch. The toast on every error is kept, so the message text and when it first appears don't change. I'll add two log lines, one per retry and one when giving up, to make the state readable in logcat alongside the existing "Category:" entries. The header comment says an error always asks for the categories again, which becomes false, so I'll update it to describe the limited retries. The inline comment in the ERROR branch moves into the retry arm, where the refresh now happens.

A test should drive the category LiveData with repeated ERROR values and check that `refreshCategories()` is called exactly three times and that `contentContainer` is GONE after the fourth error. It should also check that a SUCCESS in between resets the count so that three more retries follow, and that recreating the view with a stale ERROR still in the LiveData triggers a retry again.

@@ -3,7 +3,9 @@
  * view model a fresh pager adapter and starts observing the category data; a successful, non-empty
  * list becomes CategoryFragment pages that share one click listener. A click saves the current tab
  * index in HomeViewModel and navigates to a ringtone list or to the preview screen. An error shows
- * a toast and asks the activity's view model to load the categories again.
+ * a toast and asks the activity's view model to load the categories again, up to a fixed number of
+ * times; once those retries are used up the loading container is hidden and no further reload is
+ * requested until a load succeeds or a new view is created.
  */
 package biz.brimenix.ringtone.ui.activity.main.fragments.home;
 
@@ -21,6 +23,13 @@
 import biz.brimenix.ringtone.ui.activity.main.fragments.home.category.tab.CategoryTab;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    // Automatic category reloads allowed after errors before the fragment gives up and hides the
+    // loading container; the count is reset by a successful load and by every new view.
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    // Automatic reloads requested since the last successful load or the last new view.
+    private int categoryRetryCount = 0;
 
     // Singer tabs open a ringtone list, all other tabs open the preview screen
     private CategoryActionListener categoryClickListener = (song, position, design) -> {
@@ -61,6 +70,8 @@
                         // A success with null data leaves every container as it was.
                         if (session.data != null) {
                             Log.d("HomeFragment", "Category: " + session.data.size());
+                            // Data arrived, so later errors get the full set of retries again.
+                            categoryRetryCount = 0;
                             getBinding().contentContainer.setVisibility(View.GONE);
                             // Only a non-empty list builds pages; an empty one shows tabContainer
                             // instead.
@@ -77,10 +88,20 @@
                         break;
                     case ERROR:
                         Log.d("HomeFragment", "Category: " + session.message);
-                        // After the toast, a new category request is bound through the activity's
-                        // view model.
                         showToast(session.message);
-                        ((MainActivity) requireActivity()).getViewModel().refreshCategories();
+                        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                            // After the toast, a new category request is bound through the
+                            // activity's view model; the loading container stays up meanwhile.
+                            categoryRetryCount++;
+                            Log.d("HomeFragment", "Category: retry " + categoryRetryCount);
+                            ((MainActivity) requireActivity()).getViewModel().refreshCategories();
+                        } else {
+                            // Retries are used up: stop reloading so the error does not repeat
+                            // without end, and take the loading container down.
+                            Log.d("HomeFragment", "Category: giving up after "
+                                    + categoryRetryCount + " retries");
+                            getBinding().contentContainer.setVisibility(View.GONE);
+                        }
                         break;
                     case LOADING:
                         Log.d("HomeFragment", "Category: Loading");
@@ -109,6 +130,10 @@
         // adapter; a new adapter for each view keeps pages from an earlier view out of it.
         getViewModel().pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 1);
 
+        // A new view starts with a fresh retry budget, since a stale error may be delivered again
+        // to the new observer.
+        categoryRetryCount = 0;
+
         observeCategories();
     }
 
